The earning records screen only asks for records when the user pulls to refresh, loads more or retries. Someone who leaves the app on this screen and comes back much later still sees the old earnings, with no hint that they are out of date.

When the user returns after five minutes or more away, the screen should fetch the records again from the start by itself, without covering the list with the loading state. Once the new records arrive, the list should be at the top, and loading more must work again. Shorter absences should leave everything as it is.

The screen is driven by explicit requests. Pulling down calls `viewModel.refreshData()`, pulling up calls `viewModel.loadMore()`, and the header comment describes a retry button that works the same way. Results come back through the callback, where `onSuccess` shows the content and hands the list to the adapter. Nothing here reacts to the user leaving the screen and returning to it.

For earnings that is a real gap. The activity can sit stopped behind another app or a locked phone for a long time, and if the process survives, the same instance comes back with the same adapter contents. The user has to know to pull down, yet nothing on the screen suggests that the figures are old. The natural moment to deal with this is the return itself, so I hook into `onStop` and `onStart`.

I measure time away, not the age of the records. Age sounds more precise, but it punishes the wrong person: someone who has been reading an old list for a while and switches away for ten seconds would lose their place on return. Time away matches the intuition that a short detour continues the same reading, while a long one starts a new visit. Five minutes is a judgement call, and it sits in one named constant so it is easy to change.

The clock matters. `System.currentTimeMillis()` can jump when the user or the network adjusts the time, and `SystemClock.uptimeMillis()` stands still in deep sleep, which is exactly the case of a phone left in a pocket. `SystemClock.elapsedRealtime()` counts through sleep and never goes backwards, so the difference between two readings is the true absence.

Two examples with a stop at 1,000,000 ms. If the start comes at 1,240,000, the absence is 240,000, below the limit of 300,000, and nothing happens, just as today. If the start comes at 1,360,000, the absence is 360,000. Today nothing is requested and the old rows stay; with the new `onStart`, `refreshData()` runs once. An absence of exactly 300,000 also reloads, because the comparison is only strict on the short side.

The first `onStart` of an instance follows creation, not an absence. `mStoppedAt` therefore begins at `NEVER_STOPPED`, and `onStart` returns early on that value. Without it, an initial zero would make the device's whole uptime look like time away, and opening the screen would send an extra request alongside the initial load. A recreated activity gets fresh fields, so it also counts as newly opened.

I considered triggering the pull-to-refresh animation from code and letting `onRefresh` do the work. That would slide the header in while the user may be halfway down the list, and it ties the reload to the state of the gesture layout. Calling `showLoading()` would be worse, since it hides records that are still useful while the request runs. A quiet request keeps the old rows readable, and if it fails the adapter still holds them, though whether the base class puts an error state over them still has to be checked.

The footer needs attention because the quiet path bypasses the gesture. If the user had reached the end before leaving, the footer is marked as having no more data. A reload from the start probably brings back just the first page, and a footer still in that state would block the rest. So `reloadAfterReturn` calls `resetNoMoreData()`. I do it before the request and not on success, because the view model might announce an empty next page before it delivers the list, and a late reset would wipe that out. If the request fails, the worst result is one more load-more that finds nothing.

The scroll position is the other consequence. `onSuccess` serves every kind of request and cannot tell which one it answers. After a reload on return the rows are replaced from the start, so the old offset no longer means much and the newest records deserve to be seen. After an ordinary load-more, jumping to the top would be infuriating. `mReturnReloadPending` carries that distinction: it is set when the reload is sent and consumed by the next success, which then calls `scrollToPosition(0)` after `setData`.

A flag like that can go stale. Suppose the quiet reload fails and the user then pulls up for another page: the success of that load-more would find the flag set and throw them to the top. Both gesture handlers therefore clear it first, since from that point the user is steering. The price is small: if the reload is still in flight when they pull, its answer arrives without a scroll. I leave the retry path alone deliberately, because a retry following a failed return reload is the same wish, and ending at the top is right there too.

The reload does not depend on whether records were shown before. If the first load failed and the user comes back after a long while, asking again is helpful, and scrolling an empty or new list to position zero does no harm. I also keep the limit out of the intent: `MineInvitationActivity` opens this screen by class alone, without extras, so an option there would have no user and every opening keeps working unchanged.

A test should drive the lifecycle with a controllable clock and a fake view model. It should pin that creation sends no extra request from `onStart`, that 299,999 ms away sends none, and that 300,000 ms sends exactly one. It should also check that the success after a return scrolls to the top, that the following load-more success does not, and that a pull-up after a failed return reload keeps its position. Finally, a footer that had run out of data should accept load-more again after a long absence.

@@ -2,11 +2,15 @@
  * Shows the user's earning records as a list with pull-to-refresh and load-more. The screen starts
  * in the loading state with an empty adapter. The view model answers through
  * OnEarningDetailCallback: onSuccess switches to content and replaces the whole adapter list, and
- * onLoadMoreEmpty marks the footer as having no more data. Refresh, load-more and the retry button
- * all only call into the view model and wait for these callbacks.
+ * onLoadMoreEmpty marks the footer as having no more data. Refresh, load-more, the retry button and
+ * the reload on return all only call into the view model and wait for these callbacks.
+ *
+ * Coming back after a long absence asks for the records again from the start. The old records stay
+ * on screen until the new ones arrive, and the list then goes back to the top.
  */
 package io.dcloud.mine.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +40,26 @@
      */
     private MineEarningDetailAdapter mAdapter;
 
+    /**
+     * Time away from the screen, in milliseconds, from which a return reloads the records.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of mStoppedAt as long as this instance has not been left yet.
+     */
+    private static final long NEVER_STOPPED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop, or NEVER_STOPPED.
+     */
+    private long mStoppedAt = NEVER_STOPPED;
+
+    /**
+     * True from a reload on return until the next onSuccess, which then scrolls to the top.
+     */
+    private boolean mReturnReloadPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.mine_act_earning_detail;
@@ -57,6 +81,8 @@
         viewDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The user is paging on, so the answer must not jump back to the top.
+                mReturnReloadPending = false;
                 viewModel.loadMore();
                 // The footer is closed after a fixed 500 ms delay, whether or not the view model's
                 // data has arrived by then.
@@ -65,6 +91,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The user's own refresh takes over from a reload on return.
+                mReturnReloadPending = false;
                 viewModel.refreshData();
                 viewDataBinding.refreshLayout.finishRefresh(500);
             }
@@ -73,6 +101,36 @@
         // state appears once the layout is registered.
         setLoadSir(viewDataBinding.refreshLayout);
         showLoading();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mStoppedAt == NEVER_STOPPED) {
+            // First start after creation, not a return.
+            return;
+        }
+        long awayMs = SystemClock.elapsedRealtime() - mStoppedAt;
+        if (awayMs >= RELOAD_AFTER_AWAY_MS) {
+            reloadAfterReturn();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        mStoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Asks for the records from the start without switching to the loading state.
+     */
+    private void reloadAfterReturn() {
+        mReturnReloadPending = true;
+        // The list starts over, so a footer that had run out of data has to accept load-more again.
+        viewDataBinding.refreshLayout.resetNoMoreData();
+        viewModel.refreshData();
     }
 
     @Override
@@ -97,6 +155,10 @@
     public void onSuccess(List<MineEarningBean> list) {
         showContent();
         mAdapter.setData(list);
+        if (mReturnReloadPending) {
+            mReturnReloadPending = false;
+            viewDataBinding.recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
